Opening a stored sub-form entry for editing fills the caller's question objects with that entry's answers, and they stay there after the popup closes. The next entry opened over the same questions inherits them: any question it has no stored answer for keeps the previous entry's value, and submitting would probably save it into the wrong record. Each opening should start from the answers the questions had when handed over, and closing the form, submitted or not, should leave those questions as they came. The submitted JSON and the callback must stay the same.

When `setupForm` receives a non-null `childrenJson`, it parses the stored entry and walks through `child`. For each question whose key matches a stored item, it assigns `item.answer` to `answer.submitAnswer` on the question object itself. A question without a match is deliberately left alone and, as the comment says, keeps its current answer. Both halves are reasonable alone. Together they are a problem, because the current answer may be one that this same loop wrote for a different entry.

The questions outlive the popup. The callers in `SelectAdapter` pass `children.toMutableList()`, which copies the list but not its elements, so every popup opened from there works on the same `FormDataQuestion` instances. Nothing in the prefill takes the written answers out again, so after one entry has been opened its values remain in objects that the next popup receives as its starting state.

Take two questions with keys `colour` and `size`, both with an empty answer at first. Entry A stores `red` for `colour` and `L` for `size`, while entry B stores only `S` for `size`, perhaps because the other question was added to the form later. Under the present lines, opening A sets the two answers to `red` and `L`. Opening B afterwards finds a match for `size` and sets it to `S`, but finds none for `colour`, which stays `red`. The form handed to the adapter for B therefore claims a colour that B never had.

With the new behaviour the same sequence goes differently. Opening A notes down two empty answers, then writes `red` and `L`. Closing A puts the empty answers back. Opening B notes down the empty answers again and writes `S` into `size`, so `colour` reaches the adapter empty, which is how the caller supplied it. Opening B first and A second gives each entry the same starting answers as the other order does, which is the property I am really after.

The simplest alternative is to blank every unmatched question during the prefill. I reject it because the existing rule is that such questions keep their answer, and a caller may well hand over a default on purpose. Blanking would lose that default and would still leave the entry's values behind after closing, so a form opened for adding would receive them. Whether the adapter ignores them in that case depends on how it treats `prefillAnswers`, and I would rather not lean on that.

Copying the questions before filling them in is the other obvious route. It would isolate the popup completely, but I would need a dependable deep copy of `FormDataQuestion`, and the adapter probably relies on more of it than the key and the answer. A shallow copy would share the nested `answer` object and solve nothing. Noting down one property per question and writing it back touches only what the prefill already touches, so that is the smaller promise to keep.

I treat the questions as borrowed. `borrowAnswers` runs near the start of `setupForm`, before any stored entry is read, and builds a function that restores each answer by position. Keeping a function in the field rather than a list of values means the field does not have to spell out the type of `submitAnswer`; inference inside the helper takes care of it. The helper also keeps its own copy of the list, because the adapter is given the original through `setNewInstance` and could reorder or trim it.

Handing the answers back belongs in `onDismiss`, since that is the hook the popup library calls when a popup has closed, whether the form was submitted or abandoned. I restore before calling `super.onDismiss()`, so a dismiss listener that immediately opens another form over the same questions already finds them clean. This also covers text typed into an abandoned form, provided the adapter records it in `submitAnswer`, which is probably how it works but still has to be checked.

Submission keeps its order. As the comment in `callFormInputPopup` records, the collected answers are serialized and handed to the callback before the popup dismisses, so the restore cannot alter the JSON, and a callback that looks at the questions still finds them as the form left them. I extend that comment, because the order now matters: closing first would take the answers out from under anything that still reads them.

Two lifecycle cases need care. If `setupForm` is called twice without a close in between, the second call must return the first set of answers before noting down new ones, otherwise it would record the first entry's values as the caller's own. That is why `borrowAnswers` starts with `returnBorrowedAnswers`, which clears the field so that a repeated call does nothing. The other case is showing the same popup again after closing without a fresh setup: the questions would then hold the caller's answers, not the entry's. `SelectAdapter` builds a new popup for each opening, so this does not arise there, and I say in the parameter documentation that the answers only live in the questions while the form is open.

One visible consequence is intended: a caller that reads answers out of the question objects after the popup has closed no longer finds the entry's values there. The JSON passed to the callback is the proper channel for results. `FormMediaAdapter` also creates this popup, so it is worth checking that it takes its result from the callback. The notes hold references, too, so if an answer were a mutable object changed in place, the restore would not undo that; assigning parsed values, as the prefill does, is safe.

A test should use the two entries above over one shared pair of questions. It opens A, closes it, and checks that both answers are empty again. It then opens B and checks for an empty `colour` and `S` in `size`. A second test gives `colour` a caller default of `blue` and checks that B keeps `blue`, both while open and after closing. A third calls `setupForm` for A and then for B on one popup without closing between them, and expects the original answers after the final dismissal.

@@ -4,6 +4,9 @@
  * after onViewCreated. It sets the title, editability and question data. Submission goes through
  * callFormInputPopup, triggered either by the right title button or by the adapter through the
  * callback it is given.
+ *
+ * The questions belong to the caller and are only borrowed. Stored answers are written into them
+ * while the form is open, and the answers they came with are put back when it closes.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -30,6 +33,8 @@
 	private lateinit var adapter: FormAdapter
 	private lateinit var rvMain: RecyclerView
 	private var submitCallback: ((String) -> Unit)? = null
+	// Puts back the answers that the borrowed questions came with. Null while nothing is borrowed.
+	private var returnAnswers: (() -> Unit)? = null
 
 	init {
 		setContentView(createPopupById(R.layout.alert_form))
@@ -53,15 +58,26 @@
 		rvMain.adapter = adapter
 	}
 
+	override fun onDismiss() {
+		// Submitted or abandoned, the questions go back first, so that a dismiss listener which
+		// opens another form over them already finds them clean.
+		returnBorrowedAnswers()
+		super.onDismiss()
+	}
+
 	/**
 	 * @param title 如果为null或空字符，则自动显示为【添加子表】或【修改子表】。否则显示为指定字符
 	 * @param editable 该弹窗是否可编辑，=false的时候，点击按钮不能触发提交动作
+	 * @param child 表单的问题列表。仅在弹窗打开期间写入答案，关闭后恢复为传入时的答案
+	 * @param childrenJson 已有条目的JSON，为null表示添加。条目中没有的问题保留传入时的答案
 	 */
 	fun setupForm(
 		title: String?, editable: Boolean, child: MutableList<FormDataQuestion>,
 		childrenJson: String?, callSubmit: (String) -> Unit,
 	): FormInputPopup {
 		submitCallback = callSubmit
+		// Has to come before the prefill, which overwrites the answers noted down here.
+		borrowAnswers(child)
 		// A non-null childrenJson means an existing entry is being edited. That chooses the add or
 		// change wording for the title, the right button and the footer.
 		val operation = if (null == childrenJson) "添加" else "修改"
@@ -83,14 +99,7 @@
 		// Caches two views per question, so rows are kept when scrolled away.
 		adapter.recyclerView.setItemViewCacheSize(child.size * 2)
 		if (null != childrenJson) {
-			// Prefill: each question whose key matches a stored entry takes that entry's answer,
-			// and questions without a match keep their current answer.
-			val data = Gson().fromJson(childrenJson, FormInputChildren::class.java)
-			child.forEachIndexed { index, it ->
-				data.data.find { item -> item.key == it.key }?.let { item ->
-					child[index].answer.submitAnswer = item.answer
-				}
-			}
+			writeStoredAnswers(childrenJson, child)
 		}
 		adapter.prefillAnswers = childrenJson != null
 		adapter.setNewInstance(child)
@@ -98,9 +107,47 @@
 		return this
 	}
 
+	/**
+	 * Notes down the answer each question holds now, so that closing the form can put it back. The
+	 * list may be a copy, but its questions can be shared with the next form that opens, and an
+	 * answer left in them would turn up there.
+	 */
+	private fun borrowAnswers(child: List<FormDataQuestion>) {
+		// A popup that is set up again without closing hands back its earlier questions first.
+		returnBorrowedAnswers()
+		// The adapter is given the list itself, so the order is kept in a separate one.
+		val questions = child.toList()
+		val answers = questions.map { question -> question.answer.submitAnswer }
+		returnAnswers = {
+			questions.forEachIndexed { index, question ->
+				question.answer.submitAnswer = answers[index]
+			}
+		}
+	}
+
+	/** Puts the noted answers back. Does nothing when they are back already. */
+	private fun returnBorrowedAnswers() {
+		returnAnswers?.invoke()
+		returnAnswers = null
+	}
+
+	/**
+	 * Prefill: each question whose key matches an item of the stored entry takes that item's answer,
+	 * and questions without a match keep the answer they came with.
+	 */
+	private fun writeStoredAnswers(childrenJson: String, child: List<FormDataQuestion>) {
+		val stored = Gson().fromJson(childrenJson, FormInputChildren::class.java)
+		child.forEach { question ->
+			stored.data.find { item -> item.key == question.key }?.let { item ->
+				question.answer.submitAnswer = item.answer
+			}
+		}
+	}
+
 	private fun callFormInputPopup() {
 		// A null result leaves the popup open. Otherwise the first part of the pair is wrapped,
-		// serialized with Gson and handed to the callback before the popup dismisses.
+		// serialized with Gson and handed to the callback before the popup dismisses. The order
+		// matters, because closing takes the answers out of the questions again.
 		val bundle = adapter.collectFormData()
 		bundle?.let {
 			val children = FormInputChildren(it.first)
